Whenever the timeline screen goes through a configuration change, such as a rotation, a theme switch or a window resize, the activity is rebuilt. The whole timeline is then requested again from scratch. The user sees the shimmer placeholder a second time, and the list they were reading is replaced by a fresh load. On a slow or dropped connection, the timeline they already had can even turn into the no-internet panel.

A timeline that has finished loading should survive such a change and appear again straight away, without another request. Loads that failed should still be retried as they are today.

Right now `onCreate` binds the views, reads the job and builds the presenter. It then calls `initUI`, which immediately calls `timelinePresenter.whatToDO(job.getId())` and attaches the back button listener. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. A rebuilt activity therefore cannot tell that it is a rebuild. Every rotation starts a new load, and per the comment on `initUI`, `whatToDO` first switches to the shimmer state.

The loaded data exists only as a local. `showTimeline` receives an `OrderTimeLine`, calls `timeline.getLogs()` twice and passes the result to `setView`, which builds a new adapter around it. Nothing keeps a reference that could be written out when the activity is torn down. That is the gap. The screen has no memory of what it showed, so it always shows the loading path again.

Take an order whose timeline has three entries. Today the user opens the screen, the presenter loads, and `showTimeline` sets the three-entry list. If the user then rotates, the new instance calls `whatToDO` again: shimmer, then a network round trip, then the same three entries. If the connection dropped in between, the presenter probably calls `noInternet`, and the user loses a list they had a moment ago.

I want the activity to remember the list it last showed successfully. I will hold it in a field, `loadedLogs`, set it in `showTimeline` from `timeline.getLogs()`, and reuse the field for the size check and the `setView` call. When the activity saves its state, that list goes into the bundle under a private key. When `onCreate` runs with a bundle that holds such a list, the screen shows it directly and does not ask the presenter for anything.

A retained fragment or a ViewModel would also keep the data across rotations. But nothing in this activity uses either, and the presenter is created fresh in `onCreate` with the activity as its view. The instance-state bundle is the mechanism the activity already receives and ignores, so it fits best.

The load has to be split from the one-time setup. `initUI` currently does two jobs: it wires the back button and it starts a load. The refresh button on the no-internet panel also calls `initUI`, which re-attaches the back listener every time, harmless but muddled. I will give `initUI` the saved bundle. It attaches the back listener once and either restores the saved list or calls a new `loadTimeline`. `loadTimeline` holds the `whatToDO` call, and the refresh case in `onClick` calls it instead of `initUI`. The comment that said `initUI` runs again from the refresh button becomes false, so it moves to `loadTimeline` and now says it runs from `initUI` and from the refresh button.

Only a finished, successful result should be kept. `loadTimeline` clears `loadedLogs` before calling `whatToDO`, so a rotation during the shimmer finds nothing to restore and loads again. `noInternet` also clears it, so a rotation on the no-internet panel retries the request instead of bringing back an older list behind the failure. If `showTimeline` gets a null timeline, it shows the empty panel, and `loadedLogs` stays null because the load just cleared it. That case also loads again after rotation, which seems right, since a null timeline is more likely an error than a real empty result.

An empty list is different. If `getLogs()` returns a list of size zero, the server said there is nothing to show. Keeping that empty list means a rotation goes straight back to `noItemToShow` without a needless request. So the restore path checks the size: a non-empty saved list calls `showMainView` and then `setView`, and an empty one calls `noItemToShow`.

I call `showMainView` myself in the restore path. `showTimeline` never calls it. The presenter probably switches to the main view around its call to `showTimeline`, and without the presenter the restore path has to make that switch itself. Otherwise the list would sit inside an `llMain` that is still hidden from the layout's initial state.

The values must be writable to a bundle. `Job` arrives through `getSerializable`, so the model package already uses `Serializable`. `Log` very probably does too, but that still has to be checked. Writing a list that holds a non-serializable element would throw when the state is saved, and that would be far worse than a reload. `onSaveInstanceState` therefore only writes the list when every entry is an instance of `java.io.Serializable`, which needs the new import. If any entry is not, nothing is written and the screen simply loads again, as it does today. Reading it back, `restoreLogs` checks that the stored object is an `ArrayList` before the unchecked cast, so a missing or odd value falls back to loading.

The refresh button behaves as before. It is still attached only in `noInternet`, so the comment there stays true. Restoring a list does not attach it, but the no-internet panel is hidden in that state anyway.

Scroll position should mostly take care of itself. `setView` sets the adapter and layout manager synchronously inside `onCreate`. The framework restores the view hierarchy's state after that, and the recycler view, which has an id, probably puts the user back where they were. I am not adding explicit scroll handling unless that turns out not to hold.

After process death the bundle also comes back, so a user returning much later sees the timeline as it was when they left rather than a fresh one. I accept that. It matches how the rest of the state would behave, and backing out and reopening the screen from the order status page still loads fresh, because a new intent carries no saved state. Timelines are short lists of log entries, so the bundle size should stay well within limits.

To recap the three-entry example: the first open is unchanged. On rotation the new instance finds three saved entries, calls `showMainView` and `setView` with them, and never calls `whatToDO`, so no shimmer and no request. If the first load instead ended in `noInternet`, `loadedLogs` is null, nothing is saved, and the rotated screen calls `loadTimeline` just as it does today.

Tests should pin four things down. Recreating the activity after a successful load must not call `whatToDO` and must show the same entries with `llMain` visible. Recreating after an empty result must show `llEmpty` without a request. Recreating after `noInternet`, or in the middle of a load, must call `whatToDO` again. And tapping refresh must clear the kept list and reach `whatToDO` exactly once, with the back button still working.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import xyz.quavetec.customersapp.R;
@@ -63,6 +64,10 @@
     private Bundle extras;
     private Job job;
     private TimelinePresenter timelinePresenter;
+    // The entries of the last successful load, kept so a configuration change can show them again.
+    private ArrayList<Log> loadedLogs;
+
+    private static final String STATE_TIMELINE_LOGS = "STATE_TIMELINE_LOGS";
 
 
     @Override
@@ -81,7 +86,7 @@
             return;
         }
         timelinePresenter = new TimelinePresenter(this, this);
-        initUI();
+        initUI(savedInstanceState);
 
     }
 
@@ -96,12 +101,44 @@
     }
 
     /**
-     * Runs from onCreate and again from the refresh button; each run restarts the load through
+     * Runs once from onCreate. A timeline kept from before a configuration change is shown again
+     * without a request; otherwise the load starts as usual.
+     */
+    private void initUI(Bundle savedInstanceState) {
+        ivBackToolbar.setOnClickListener(this);
+        ArrayList<Log> savedLogs = restoreLogs(savedInstanceState);
+        if (savedLogs != null) showTimelineFromState(savedLogs);
+        else loadTimeline();
+    }
+
+    /**
+     * Runs from initUI and again from the refresh button; each run restarts the load through
      * whatToDO, which first switches to the shimmer state.
      */
-    private void initUI() {
+    private void loadTimeline() {
+        // Until this load finishes there is nothing worth keeping.
+        loadedLogs = null;
         timelinePresenter.whatToDO(job.getId());
-        ivBackToolbar.setOnClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Log> restoreLogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_TIMELINE_LOGS);
+        if (saved instanceof ArrayList) return (ArrayList<Log>) saved;
+        return null;
+    }
+
+    /**
+     * Puts the screen straight into the state the kept entries call for, as showTimeline would
+     * after a load.
+     */
+    private void showTimelineFromState(ArrayList<Log> logs) {
+        loadedLogs = logs;
+        if (logs.size() > 0) {
+            showMainView();
+            setView(logs);
+        } else noItemToShow();
     }
 
     /**
@@ -161,21 +198,41 @@
         llMain.setVisibility(View.GONE);
         // The refresh listener is attached only once the no-internet state has been shown.
         btnNoInternetRefesh.setOnClickListener(this);
+        // A failed load leaves nothing to keep, so a configuration change loads again.
+        loadedLogs = null;
     }
 
     @Override
     public void showTimeline(OrderTimeLine timeline) {
         if (timeline != null) {
-            if (timeline.getLogs().size() > 0) setView(timeline.getLogs());
+            loadedLogs = timeline.getLogs();
+            if (loadedLogs.size() > 0) setView(loadedLogs);
             else noItemToShow();
         } else noItemToShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept, and only when its entries can be written to the bundle;
+        // anything else is loaded again after the configuration change.
+        if (loadedLogs != null && canKeep(loadedLogs)) {
+            outState.putSerializable(STATE_TIMELINE_LOGS, loadedLogs);
+        }
+    }
+
+    private boolean canKeep(ArrayList<Log> logs) {
+        for (Log log : logs) {
+            if (!(log instanceof Serializable)) return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_internet_refesh:
-                initUI();
+                loadTimeline();
                 break;
             case R.id.ivBackToolbar:
                 onBackPressed();
